A stock update that reaches the quotes list while its row holder has no adapter position is thrown away. That state is often brief: after a full data refresh, visible holders report no position until the next layout pass, and the row then keeps an old quote until the stock next moves. For a thinly traded stock that can take a long time. Updates arriving in that gap should reach the row once it has its position back, in the order they came. Rows that have really left the list, holders whose stock is released and lists that are cancelled must get nothing late.

The heart of the problem is the test at the top of onStockDataUpdated. It computes noPosition as a non-null holder whose getAdapterPosition() is -1, and everything that follows runs only when that is false. There is no other branch, so an update that meets a holder in that state simply disappears. Nothing remembers it and nothing asks for it again.

The comment beside that test speaks of holders that "no longer have a position", which treats -1 as final. In RecyclerView it is not always final. After notifyDataSetChanged the holders on screen are marked invalid, and getAdapterPosition() answers -1 for them until the next layout has run. A removed or recycled holder gives the same answer. One value therefore covers two cases: a row that is gone, and a row that is about to be placed again.

Take a holder on screen for some stock, with a refresh just announced and the layout still to come. An update with price 10.50 arrives. Under the present lines getAdapterPosition() is -1, noPosition is true, and the delegate never hears of 10.50. The layout then runs and the holder is back at, say, position 3, but no callback follows until the stock moves again. With the new behaviour the same update is held, the main thread reaches the posted delivery, the holder now answers 3, and the update goes through the normal path to its delegate.

The second case has to keep its present result. If the holder was recycled and still answers -1 when the delivery runs, its held updates are discarded and the delegate is never called. That matches what happens today, only one turn of the main thread later. I do not want to keep retrying, because a holder sitting in the pool could then collect updates for as long as the page lives.

For the timing I use a Handler on the main looper with a single posted Runnable. Once a layout has been requested, Android holds ordinary messages back until that traversal is done, so a message posted in the gap normally runs just after the layout that restores the positions. Posting on the holder's itemView looks tempting, but a detached view may keep its queue until it is attached again, by which time the holder may belong to a different row. A fixed delay would only be a guess.

I also consider simply removing the position check and passing every update on. That would send updates to holders that are truly off the list, and delegates probably use the position to find their row, so the check earns its place. Calling for a rebind of the row is no better, since without a position there is nothing to name in such a call.

The held updates live in a LinkedHashMap from holder to a list of stock objects. A list is needed rather than one latest value, because a holder may well show more than one stock, an index row for example, and keeping only the newest would lose the others. I do not try to merge updates for the same stock either. They go out one after another, just as they would have if the position had been there, so the last one wins.

Order needs care in one more spot. A holder can get its position back and receive a fresh update before the posted delivery has had its turn. If the fresh one went straight out, an older held price could land on top of it a moment later. So onStockDataUpdated first delivers whatever is held for that holder and only then carries on with the update in hand. With 10.50 held and 10.60 arriving directly, the delegate sees 10.50 and then 10.60.

Delivery takes the holder's list out of the map before it starts, and sends each object back through onStockDataUpdated. The nested call finds nothing held and falls into the usual dispatch, so held updates pass the same two PatchProxy checks and the same delegate lookup as direct ones. The Runnable walks over a copy of the map's keys, so a callback that changes the map during the walk does no harm.

The real danger of holding anything is showing one stock's price on another stock's row, because a layout may hand a holder to a new row. onStockObjectReleased is the signal for that, and it now discards everything held for the holder before it looks at the position. The order matters, since the release may well come while the position is -1. I discard all of the holder's updates and not just those for the released object: a lost update is what we have today, while a wrong price would be worse.

This leans on the data layer releasing the old stock when a holder changes rows, and on it sending no update for that stock afterwards. The callback's name and arguments suggest both, but they still have to be checked against the data layer itself. I also assume these callbacks come on the main thread, which is probably so, as they already read adapter positions.

cancel needs a share in this too. After super.cancel() it empties the map, takes the posted Runnable off the handler and resets the flag that says one is waiting. Without that, a cancelled list could still redraw a row one turn later. The retry of a failed page load that follows is untouched. HQCnFragment builds the adapter with a context, itself and a lifecycle owner, and the constructor signature remains as it is, so that caller has nothing to change.

The position test now serves three places, so it becomes one small static method with the old expression, including its treatment of null: a null holder does not count as lacking a position and takes the same route as before. The private helpers have no PatchProxy check of their own, because those keys belong to the patch tooling and I should not make any up. The class comment therefore has to speak of each override, not each method, and describe the holding.

Tests should pin down the timing with a holder whose position can be switched and a main looper that can be stepped. An update at -1 reaches the delegate once if the position is 3 when the looper runs, and never if it is still -1. Two held updates and a direct one arrive in order. A release or a cancel before the looper runs leaves the delegate uncalled, and an update held after a cancel is still delivered, which proves the flag was reset.

@@ -1,13 +1,17 @@
 /*
  * Drives a quotes list whose rows are handled by registered delegates. Stock updates from the
- * quote data layer reach the delegate that owns a holder only while that holder still has an
- * adapter position. cancel also retries a failed page load, and new item views are made focusable.
- * Each method first asks the Robust PatchProxy and skips its body when the patch reports the call
+ * quote data layer reach the delegate that owns a holder while that holder has an adapter
+ * position. An update for a holder without one is held for one turn of the main thread, and is
+ * dropped if the position is still missing then. cancel also drops held updates and retries a
+ * failed page load, and new item views are made focusable.
+ * Each override first asks the Robust PatchProxy and skips its body when the patch reports the call
  * as supported.
  */
 package stockquotes.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +38,37 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import app.main.fragment.BaseFragment;
 
 public final class StockQuotesAdapter extends SFQuotesDataAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Updates that arrived while their holder had no position, in order of arrival per holder.
+    private final Map<SFQuotesBaseViewHolder, List<SFStockObject>> heldUpdates = new LinkedHashMap<>();
+    private boolean deliveryPosted;
+    private final Runnable deliverHeldUpdates = new Runnable() {
+        @Override
+        public void run() {
+            deliveryPosted = false;
+            // Walk over a copy, since a delivery may change the map.
+            for (SFQuotesBaseViewHolder holder : new ArrayList<>(heldUpdates.keySet())) {
+                if (hasNoPosition(holder)) {
+                    // Still no position after the wait: the row has left the list.
+                    heldUpdates.remove(holder);
+                } else {
+                    deliverHeldTo(holder);
+                }
+            }
+        }
+    };
 
     public StockQuotesAdapter(Context context, BaseFragment fragment, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -60,6 +89,11 @@
     public final void cancel() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5ede46cfc8231a85ae23e3bf3dca5979", new Class[0], Void.TYPE).isSupported) {
             super.cancel();
+            // Nothing held may reach a row once the list is cancelled.
+            this.heldUpdates.clear();
+            this.mainHandler.removeCallbacks(this.deliverHeldUpdates);
+            this.deliveryPosted = false;
+
             // After the base cancel, the paging loader is reloaded only when it exists, is idle
             // and ended with an error. A loader that is still loading, or one that succeeded, is
             // left alone.
@@ -75,9 +109,13 @@
     @Override
     public final void onStockDataUpdated(SFQuotesBaseViewHolder holder, SFStockObject stockObject) {
         if (!PatchProxy.proxy(new Object[]{holder, stockObject}, this, changeQuickRedirect, false, "f55e68c7803d187c06413a16a54053a2", new Class[]{SFQuotesBaseViewHolder.class, SFStockObject.class}, Void.TYPE).isSupported) {
-            // Skip holders that no longer have a position.
-            boolean noPosition = holder != null && holder.getAdapterPosition() == -1;
-            if (!noPosition) {
+            // A holder without a position may only be waiting for the next layout, so its update
+            // is held instead of being lost.
+            if (hasNoPosition(holder)) {
+                this.holdUpdate(holder, stockObject);
+            } else {
+                // Older updates go out first, so that they cannot overwrite this one later.
+                this.deliverHeldTo(holder);
                 // A second patch check with the base class redirect and key guards the inherited
                 // dispatch as well as this override.
                 if (!PatchProxy.proxy(new Object[]{holder, stockObject}, this, SFQuotesDataAdapter.changeQuickRedirect, false, "76481652d44a302ce1782769b3818618", new Class[]{SFQuotesBaseViewHolder.class, SFStockObject.class}, Void.TYPE).isSupported) {
@@ -95,9 +133,11 @@
     @Override
     public final void onStockObjectReleased(SFQuotesBaseViewHolder holder, SFStockObject stockObject) {
         if (!PatchProxy.proxy(new Object[]{holder, stockObject}, this, changeQuickRedirect, false, "252e12096c179c6d189fef6105e89d2e", new Class[]{SFQuotesBaseViewHolder.class, SFStockObject.class}, Void.TYPE).isSupported) {
-            // Skip holders that no longer have a position.
-            boolean noPosition = holder != null && holder.getAdapterPosition() == -1;
-            if (!noPosition) {
+            // The holder may show another stock next, so whatever is held for it is dropped, even
+            // when it has no position at the moment.
+            this.heldUpdates.remove(holder);
+            // Skip holders that have no position.
+            if (!hasNoPosition(holder)) {
                 if (!PatchProxy.proxy(new Object[]{holder, stockObject}, this, SFQuotesDataAdapter.changeQuickRedirect, false, "20c87d3c4cc7802cfeaafc5d108f26f5", new Class[]{SFQuotesBaseViewHolder.class, SFStockObject.class}, Void.TYPE).isSupported) {
                     this.getDelegateForHolder(holder);
                 }
@@ -124,4 +164,33 @@
             return viewHolder;
         }
     }
+
+    // A null holder does not count as lacking a position.
+    private static boolean hasNoPosition(SFQuotesBaseViewHolder holder) {
+        return holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private void holdUpdate(SFQuotesBaseViewHolder holder, SFStockObject stockObject) {
+        List<SFStockObject> held = this.heldUpdates.get(holder);
+        if (held == null) {
+            held = new ArrayList<>();
+            this.heldUpdates.put(holder, held);
+        }
+        held.add(stockObject);
+        // One posted delivery serves every holder that is waiting.
+        if (!this.deliveryPosted) {
+            this.deliveryPosted = true;
+            this.mainHandler.post(this.deliverHeldUpdates);
+        }
+    }
+
+    private void deliverHeldTo(SFQuotesBaseViewHolder holder) {
+        // The list is taken out first, so the nested onStockDataUpdated calls find nothing held.
+        List<SFStockObject> held = this.heldUpdates.remove(holder);
+        if (held != null) {
+            for (SFStockObject stockObject : held) {
+                this.onStockDataUpdated(holder, stockObject);
+            }
+        }
+    }
 }
